In the room share sheet, tapping the family or chat-room button does nothing until the id for that target has been set. The sheet asks the server for its share info only when it opens, so an early tap is silently lost and the user has to guess when to try again.

An early tap should be kept and the share sent once when the id becomes available. Meanwhile the tapped button should look inactive and ignore further taps. Closing the sheet must drop the kept tap. Taps made when the id is already known should behave as today.

The family button's click block opens `roomId?.also`, then `familyId?.also`, and only inside both does it call `RoomData.share` and send the follow-up event. The chat-room block has the same shape with `chatRoomId`. Both ids start as null, so a tap that comes before the id falls through the safe call and leaves no trace. The comment above the two properties says so directly: while one is null, its button does nothing on click.

That gap is easy to hit. The class comment says that `onSheetViewCreated` wires the buttons and asks the server for the room's share info, and that a `ShareRoomEventHandler` is bound to the event bus. The handler takes the fragment in its constructor and probably assigns `familyId` and `chatRoomId` when the answer arrives. The buttons are therefore tappable for the whole round trip, and on a slow connection that is when an impatient user taps.

The cause is that the click block is the only place where a share can start, and it looks at the id just once. Nothing records that the user asked, and nothing runs when the id changes, because `familyId` and `chatRoomId` are plain properties. I need a small piece of memory for each target and a reaction to the assignment.

One alternative is to disable both buttons until their ids arrive. That would be honest, but the user would still have to watch the sheet and tap again. The user has already said what they want, and the only missing piece is a value that is on its way. Keeping the tap serves them better, and the inactive look is still useful as the sign that the tap has been noticed.

The reaction belongs in the property setters. `familyId` and `chatRoomId` keep their names, types and null defaults, so code that assigns them still compiles and needs no knowledge of waiting taps. The setter stores the value first and then checks two things: that the value is non-null and that a tap is waiting. If both hold, it clears the flag and starts the share. An assignment with no waiting tap only stores the value, as it does now.

A share can now start from a click or from a setter, so its body moves into `shareToFamily` and `shareToChatRoom`. I considered calling `performClick` on the button from the setter instead. That would send a programmatic share through the `clicks` extension, which may filter quick repeated clicks, and the kept tap could then be swallowed. A direct function call avoids that doubt. I keep two functions because each has its own `StringDecoder.decode` arguments, and I do not want to assume that they are interchangeable.

The waiting state is one boolean per target, `familyShareWaiting` and `chatRoomShareWaiting`. Each has a setter that also updates its button: `isEnabled` becomes the opposite of the flag, and `alpha` becomes `WAITING_ALPHA`, which is 0.5, while waiting and 1 otherwise. Tying the look to the flag means that the two cannot drift apart. A disabled view does not respond to touch clicks, so repeated taps cannot pile up, and accessibility services can report the button as disabled.

Take `roomId` as "r1" and `familyId` as null, with a tap on the family button followed by the assignment of "f7". Under the present lines the tap does nothing, the assignment only stores "f7", and no share is sent unless the user taps again. Under the new lines the tap sets `familyShareWaiting` to true and dims the button to 0.5. The assignment then resets the flag, restores the button to full opacity and calls `RoomData.share` with "r1" and "f7", followed by the same event as before.

If `familyId` already holds "f7" when the user taps, both versions make the same `RoomData.share` call at once and then send the event. The flag is never raised, so the button does not flicker. An empty string as an id also keeps its present treatment: it is non-null, so a tap shares with it today, and a kept tap is released by it in the same way. I leave that rule alone because the kept tap should do exactly what a later tap would have done.

A missing `roomId` is a different case. Today it makes both buttons inert, and `shareToFamily` and `shareToChatRoom` still return immediately when it is null, before they touch the flag. Without a room there is nothing to share, and probably no share info is coming either, so dimming the button would promise something that cannot happen.

If the server has no family or chat room for this user, the id may stay null. A tapped button then remains dimmed until the sheet closes. I accept that, because today the button is just as unable to share but gives no sign of it. The two flags are independent, so tapping both buttons early leads to one share for each target as its id arrives, in whatever order the ids are assigned.

A kept tap must not outlive the sheet, because a share sent after the user has closed it would be a surprise. I therefore add an `onDestroyView` that resets both flags before it calls super. By then `onCreateView` has assigned `binding`, so the flag setters can safely reach the buttons. The same reset applies when the view is recreated, for example on rotation, so a waiting tap is lost there and the user has to tap again. Elsewhere a flag becomes true only after a click, so the id setters never touch `binding` before it exists.

One assumption still has to be checked: the ids must be assigned on the main thread, because a release now changes view properties from inside the setter. An event handler that works with a fragment probably runs there already. The share also starts while the handler is still in the middle of its assignment, but each function reads only `roomId` and its own target id, so the order in which the two ids are set does not matter.

A test should tap each button with a null id, check that nothing is shared and that the button is disabled, then assign the id and expect exactly one share and an enabled button. Assigning the id a second time must not share again. Further cases are a tap with the id already present, a tap with a null `roomId` that leaves the button enabled, and an id assigned after `onDestroyView` that sends nothing. The friends button needs no new case, since it depends on `activity` and `roomId` and not on either target id. The class comment and the property comment both describe the old behaviour, so I update them as well.

@@ -3,8 +3,8 @@
  * friends. onCreate sets a no-title style and onCreateView inflates the binding.
  * onSheetViewCreated then wires the three buttons and reads roomId from the arguments. It asks the
  * server for the room's share info under requestTag and binds a ShareRoomEventHandler for this
- * fragment to the event bus. The family and chat-room buttons act only once familyId or chatRoomId
- * hold a value.
+ * fragment to the event bus. The family and chat-room buttons share at once when familyId or
+ * chatRoomId holds a value; before that, a tap is kept and the share runs when the value is set.
  */
 package com.valrolor.sign.feature.room.fragment
 
@@ -33,11 +33,25 @@
 class RoomShareBottomDialogFragment : BaseBottomSheetDialogFragment(){
 
     /**
-     * Target ids for the family and chat-room buttons; while one is null, its button does nothing
-     * on click.
+     * Target ids for the family and chat-room buttons. While one is null, a tap on its button is
+     * kept, and setting the id to a value then runs the share once.
      */
     var familyId: String? = null
+        set(value) {
+            field = value
+            if (value != null && familyShareWaiting) {
+                familyShareWaiting = false
+                shareToFamily()
+            }
+        }
     var chatRoomId: String? = null
+        set(value) {
+            field = value
+            if (value != null && chatRoomShareWaiting) {
+                chatRoomShareWaiting = false
+                shareToChatRoom()
+            }
+        }
     var roomId: String? = null
 
     /**
@@ -50,6 +64,23 @@
      * requests from this fragment carry the same tag.
      */
     val requestTag = Any()
+
+    /**
+     * True while a tap waits for its target id; the button is dimmed and disabled meanwhile. The
+     * setters use binding, so they must not run before onCreateView.
+     */
+    private var familyShareWaiting = false
+        set(value) {
+            field = value
+            binding.myFamily.isEnabled = !value
+            binding.myFamily.alpha = if (value) WAITING_ALPHA else 1f
+        }
+    private var chatRoomShareWaiting = false
+        set(value) {
+            field = value
+            binding.chatRoom.isEnabled = !value
+            binding.chatRoom.alpha = if (value) WAITING_ALPHA else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Matrix trace markers: every AppMethodBeat.i call has a matching o call with the same
@@ -92,27 +123,8 @@
         AppMethodBeat.i(10061)
 
 
-        binding.myFamily.clicks {
-            // The share runs only when both roomId and familyId are non-null; after it, an event
-            // is built with one string field and sent.
-            roomId?.also { roomId ->
-                familyId?.also { familyId ->
-                    RoomData.share(requestTag, roomId, StringDecoder.decode("", ""), familyId).also {
-                        create(StringDecoder.decode("", "")).putString(StringDecoder.decode("", ""), StringDecoder.decode("", "")).send()
-                    }
-                }
-            }
-        }
-        binding.chatRoom.clicks {
-            // Same flow as the family button, but aimed at chatRoomId.
-            roomId?.also { roomId ->
-                chatRoomId?.also { chatRoomId ->
-                    RoomData.share(requestTag, roomId, StringDecoder.decode("", ""), chatRoomId).also {
-                        create(StringDecoder.decode("", "")).putString(StringDecoder.decode("", ""), StringDecoder.decode("", "")).send()
-                    }
-                }
-            }
-        }
+        binding.myFamily.clicks { shareToFamily() }
+        binding.chatRoom.clicks { shareToChatRoom() }
         binding.friends.clicks {
             activity?.also { activity ->
                 roomId?.also { roomId ->
@@ -147,7 +159,44 @@
         AppMethodBeat.o(10051)
     }
 
+    override fun onDestroyView() {
+        // A kept tap must not start a share after the sheet is gone.
+        familyShareWaiting = false
+        chatRoomShareWaiting = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shares the room to familyId, then builds an event with one string field and sends it. While
+     * familyId is null the tap is kept instead; without a roomId nothing happens.
+     */
+    private fun shareToFamily() {
+        val roomId = roomId ?: return
+        val familyId = familyId
+        if (familyId == null) {
+            familyShareWaiting = true
+            return
+        }
+        RoomData.share(requestTag, roomId, StringDecoder.decode("", ""), familyId).also {
+            create(StringDecoder.decode("", "")).putString(StringDecoder.decode("", ""), StringDecoder.decode("", "")).send()
+        }
+    }
+
+    /** Same flow as shareToFamily, but aimed at chatRoomId. */
+    private fun shareToChatRoom() {
+        val roomId = roomId ?: return
+        val chatRoomId = chatRoomId
+        if (chatRoomId == null) {
+            chatRoomShareWaiting = true
+            return
+        }
+        RoomData.share(requestTag, roomId, StringDecoder.decode("", ""), chatRoomId).also {
+            create(StringDecoder.decode("", "")).putString(StringDecoder.decode("", ""), StringDecoder.decode("", "")).send()
+        }
+    }
+
     companion object {
         const val TAG = "RoomShareBottomDialogFragment"
+        private const val WAITING_ALPHA = 0.5f
     }
 }
